The chat tests only walk the happy path, and each leaves a nearby edge open. The server time conversion is checked at 3 PM alone, never at 12 AM, 12 PM or across a year boundary. Typed text is only tried with a quote and the letters "null". No test shows that a line stays in its own private chat or room. Deleting a line twice, editing a deleted line, or a stranger editing a line is never tried. Nothing shows that a clear spares Ann's other chats. These cases should be pinned down, because they break silently.

The suite works in two layers. The screen tests borrow a PeopleJobsTest for start, showContacts, menu and popup, and then drive the chat popup. The ChatManager tests call updateChat, deleteChat and clearPrivateHistory with a Reply and poll until ok is set. Both layers check one straight path per feature. Everything I want to cover sits just off those paths, so the work is new cases and sharper checks inside existing ones. No check gets weaker.

The clearest gap is serverTimesKeepTheirHalfOfTheDay. It converts one input, "01/02/2015 3:04:05 PM", and builds the expected text by formatting Instant 2015-01-02T15:04:05Z with "E, MMM dd, yyyy-k:mm:ss" in the default zone. On a 12-hour clock 3 PM is the easy case. The hard one is twelve o'clock, where 12 AM means hour 0 and 12 PM means hour 12. A converter that adds twelve for PM and nothing for AM gets both of them wrong.

Take the default zone as UTC. Input "01/02/2015 12:04:05 AM" should give midnight plus four minutes, and with the k pattern that prints as "Fri, Jan 02, 2015-24:04:05". A converter that reads 12 AM as hour 12 prints "Fri, Jan 02, 2015-12:04:05" instead, and the current test never notices. Midnight near a year end is also where the zone shift moves the calendar date. So I also cover "12/31/2015 11:59:59 PM" and "01/01/2016 12:00:00 AM", plus one ordinary morning hour so AM is checked at all.

To avoid repeating the SimpleDateFormat setup six times, I move the expected-text logic into one private helper. It takes the server string and the UTC instant, then checks both MyApplication.convertorTimezone and ChatFunctionApplication.convertorTimezone, as the current test already does. The original 3 PM pair stays, with the same input and the same expected instant. I pass the server string as the assertion message, so a failure names the input that broke. The existing comment about the default zone and k moves into the helper, where it is still true.

Text handling comes next. privateChat already sends a quote and the letters "null", which suggests the maintainers worry about how the message is encoded on the way to the backend. It tries nothing else. I add a screen test that sends, one after another: an accented line, a line in another script, markup with an ampersand, a percent sign, a backslash and an apostrophe. Each one must show in the popup and come back from getPrivateChatHistory exactly as typed. I write the non-ASCII characters as \u escapes so the source stays plain ASCII, like the rest of the file.

For that test, each line is awaited before the next is sent. The wait condition is both shows(chat, text) and the history length reaching i + 1. Then index i can be read safely, which is the same pattern privateChat uses with its "length() == 3" wait. The loop variables captured by the lambdas are copied into effectively final locals first.

Isolation between chats is assumed everywhere and tested nowhere. secondChatOpenedOverTheFirst opens Bo's chat and then Cy's, and checks only that Cy's line reaches the second popup. I have Bo send a line just before Cy does. Once Cy's line shows, Bo's earlier line has had its chance to arrive, so I assert it is absent from the popup. I also check that history(cy, app.me) holds exactly one line. Ordering the sends this way avoids waiting for something not to happen, which idleUntil cannot express.

roomChat gets the same treatment. Before Bo posts "Hi Ann" to the shared room, two fresh users share a different room through coView and one of them posts "Not for Ann" there. After "Hi Ann" shows, the other room's line must not. I use two new users rather than coView(bo, cy), because coView may well rearrange Bo's existing room pairing. That would undermine the room the test already relies on.

On the ChatManager side, updateDeleteClearThroughChatManager deletes a line once. Right after the successful delete I try the same delete again and an update of the same id, and both should be refused. The existing "length() == 0" check follows immediately, so it now also confirms that the late update did not bring the line back.

onlyTheSenderChangesALine refuses Bo, the receiver, but never someone outside the chat, and never shows that the line is still usable afterwards. After its final "Mine" check I add a third user, Di, whose update must also fail. Then Ann's own update must succeed and the stored message must become "Still mine". That guards against a refusal path that breaks or locks the row.

clearPrivateHistory is checked by code 1 and by an empty history with Bo. It never shows that only the Bo chat was emptied. A new test seeds Ann's chat with Di from both sides and a Bo line, clears Ann's history with Bo, and then expects history(di, ann) to hold "From Di" then "To Di". privateChat already shows that this history call returns both directions in the order they were added.

On the screen side, the clearPrivateHistory test stops once the popup is empty. I add a new line from Bo after the clear. It must show in the same popup, and the backend must then hold exactly one line, so the clear does not leave the popup deaf. The text test sits right after this check, before updateDeleteClearThroughChatManager.

Finally, privateChat's badge check stops at "1". A second line arriving while the popup is still closed should raise it to "2", and the badge should stay visible. The badge probably counts one entry per unread line, the same way getPrivateChatNotification lists them. If it turns out to count per sender instead, that difference is worth the test surfacing.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: OtherUser.send, coView, history, shows, idleUntil, Reply, and the ChatManager methods. The only new names are the private time helper and the new test methods. No import is needed, since JSONArray, assertFalse and the date classes are already imported.

@@ -113,6 +113,9 @@
 		// A line that arrives after the popup is closed raises the badge to 1 and makes it
 		// visible.
 		idleUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE, 5000);
+		// A second line before the chat is opened again counts on top of the first.
+		bo.send("addPrivateChatHistory", "FromID", bo.userId, "ToID", me.userId, "Message", "Really bye");
+		idleUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE, 5000);
 	}
 
 	@Test
@@ -129,20 +132,45 @@
 		// The popup opened second is the one checked, so a line from the second friend must appear
 		// there.
 		View chat = popup();
+		// Bo's line goes first, so by the time Cy's line shows, Bo's has had its chance to leak in.
+		bo.send("addPrivateChatHistory", "FromID", bo.userId, "ToID", app.me.userId, "Message", "Hi from Bo");
 		cy.send("addPrivateChatHistory", "FromID", cy.userId, "ToID", app.me.userId, "Message", "Hi from Cy");
 		idleUntil(() -> shows(chat, "Hi from Cy"), 5000);
+		assertFalse(shows(chat, "Hi from Bo"));
+		// Cy's chat holds no line of Bo's on the backend either.
+		assertEquals(1, history(cy, app.me).length());
 	}
 
 	/** The server gives its times in UTC, on a 12-hour clock with AM or PM. */
 	@Test
 	public void serverTimesKeepTheirHalfOfTheDay() {
-		// The expected text uses the default zone and locale; k is the 1-24 hour, so 3:04:05 PM
-		// UTC is 15:04:05 UTC before the zone shift.
+		// 3:04:05 PM UTC is 15:04:05 UTC before the zone shift.
+		assertConverted("01/02/2015 3:04:05 PM", "2015-01-02T15:04:05Z");
+		// A morning hour stays in the morning.
+		assertConverted("01/02/2015 9:30:00 AM", "2015-01-02T09:30:00Z");
+	}
+
+	/** Twelve is the odd hour on a 12-hour clock: 12 AM is midnight and 12 PM is noon. */
+	@Test
+	public void serverTimesAtTwelveOClock() {
+		assertConverted("01/02/2015 12:04:05 AM", "2015-01-02T00:04:05Z");
+		assertConverted("01/02/2015 12:04:05 PM", "2015-01-02T12:04:05Z");
+	}
+
+	/** The zone shift may carry a late or early time into another day, month or year. */
+	@Test
+	public void serverTimesAtTheEdgeOfTheYear() {
+		assertConverted("12/31/2015 11:59:59 PM", "2015-12-31T23:59:59Z");
+		assertConverted("01/01/2016 12:00:00 AM", "2016-01-01T00:00:00Z");
+	}
+
+	private static void assertConverted(String server, String utc) {
+		// The expected text uses the default zone and locale; k is the 1-24 hour.
 		String shown = new SimpleDateFormat("E, MMM dd, yyyy-k:mm:ss", Locale.getDefault())
-				.format(Date.from(Instant.parse("2015-01-02T15:04:05Z")));
-		assertEquals(shown, MyApplication.convertorTimezone("01/02/2015 3:04:05 PM"));
+				.format(Date.from(Instant.parse(utc)));
+		assertEquals(server, shown, MyApplication.convertorTimezone(server));
 		// Both converters must give the same result.
-		assertEquals(shown, ChatFunctionApplication.convertorTimezone("01/02/2015 3:04:05 PM"));
+		assertEquals(server, shown, ChatFunctionApplication.convertorTimezone(server));
 	}
 
 	@Test
@@ -157,8 +185,14 @@
 		View chat = popup();
 		send(chat, "Hi room");
 		idleUntil(() -> shows(chat, "Hi room") && pushed(bo, "ROOM_CHATBOX"), 5000);
+		// A line in a room Ann is not in goes first, so it has had its chance to show by the time
+		// the line in her own room does.
+		OtherUser cy = new OtherUser("Cy"), di = new OtherUser("Di");
+		String otherRoom = coView(cy, di);
+		cy.send("addGroupChatHistory", "RoomID", otherRoom, "FromID", cy.userId, "Message", "Not for Ann");
 		bo.send("addGroupChatHistory", "RoomID", room, "FromID", bo.userId, "Message", "Hi Ann");
 		idleUntil(() -> shows(chat, "Hi Ann"), 5000);
+		assertFalse(shows(chat, "Not for Ann"));
 		JSONArray lines = data(bo.send("getGroupChatHistory", "RoomID", room));
 		// Index 0 is this user's own line, the first one posted to the room.
 		assertEquals("Hi room", lines.getJSONObject(0).getString("Message"));
@@ -178,6 +212,33 @@
 		idleUntil(() -> !shows(chat, "Hi Ann"), 5000);
 		// The clear empties the backend history seen from the other side as well.
 		assertEquals(0, history(bo, app.me).length());
+		// The popup keeps working after the clear: a new line shows and is the only one stored.
+		bo.send("addPrivateChatHistory", "FromID", bo.userId, "ToID", app.me.userId, "Message", "Again");
+		idleUntil(() -> shows(chat, "Again"), 5000);
+		assertEquals(1, history(bo, app.me).length());
+	}
+
+	@Test
+	public void privateChatKeepsTheTextAsTyped() throws Exception {
+		OtherUser bo = new OtherUser("Bo");
+		app.me = new OtherUser("Ann");
+		bo.send("addFriend", "FriendID", app.me.userId);
+		app.me.send("acceptFriend", "FriendID", bo.userId);
+		app.start(false);
+		View chat = openChat();
+		// Characters that tend to be mangled on the way to the backend and back: accents and another
+		// script (written as escapes), markup and an ampersand, a percent sign, a backslash and an
+		// apostrophe.
+		String[] texts = {"\u00c7a va, Zo\u00eb?", "\u65e5\u672c\u8a9e", "<b>bold</b> & co", "100% sure",
+				"C:\\temp", "Bo's turn"};
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			int count = i + 1;
+			send(chat, text);
+			// Each line is awaited before the next one is sent, so the history keeps their order.
+			idleUntil(() -> shows(chat, text) && history(bo, app.me).length() == count, 5000);
+			assertEquals(text, history(bo, app.me).getJSONObject(i).getString("Message"));
+		}
 	}
 
 	@Test
@@ -198,6 +259,15 @@
 		chat.deleteChat(ann.accessKey, id, delete);
 		idleUntil(() -> delete.ok != null, 5000);
 		assertTrue(delete.ok);
+		// A line that is already gone can be neither deleted again nor brought back by an update.
+		Reply again = new Reply();
+		chat.deleteChat(ann.accessKey, id, again);
+		idleUntil(() -> again.ok != null, 5000);
+		assertFalse(again.ok);
+		Reply late = new Reply();
+		chat.updateChat(ann.accessKey, null, id, "Back", late);
+		idleUntil(() -> late.ok != null, 5000);
+		assertFalse(late.ok);
 		assertEquals(0, history(bo, ann).length());
 
 		bo.send("addPrivateChatHistory", "FromID", bo.userId, "ToID", ann.userId, "Message", "Hi");
@@ -225,5 +295,35 @@
 		// Both the update and the delete are refused for someone other than the sender, and the
 		// line stays as it was.
 		assertEquals("Mine", history(bo, ann).getJSONObject(0).getString("Message"));
+		// Someone outside the chat is refused as well.
+		OtherUser di = new OtherUser("Di");
+		Reply stranger = new Reply();
+		ChatManager.getInstance().updateChat(di.accessKey, null, id, "Theirs", stranger);
+		idleUntil(() -> stranger.ok != null, 5000);
+		assertFalse(stranger.ok);
+		// The refusals leave the line open to its sender.
+		Reply own = new Reply();
+		ChatManager.getInstance().updateChat(ann.accessKey, null, id, "Still mine", own);
+		idleUntil(() -> own.ok != null, 5000);
+		assertTrue(own.ok);
+		assertEquals("Still mine", history(bo, ann).getJSONObject(0).getString("Message"));
+	}
+
+	@Test
+	public void clearLeavesOtherChatsAlone() throws Exception {
+		OtherUser ann = new OtherUser("Ann"), bo = new OtherUser("Bo"), di = new OtherUser("Di");
+		bo.send("addPrivateChatHistory", "FromID", bo.userId, "ToID", ann.userId, "Message", "From Bo");
+		di.send("addPrivateChatHistory", "FromID", di.userId, "ToID", ann.userId, "Message", "From Di");
+		ann.send("addPrivateChatHistory", "FromID", ann.userId, "ToID", di.userId, "Message", "To Di");
+		Reply clear = new Reply();
+		ChatManager.getInstance().clearPrivateHistory(ann.accessKey, bo.userId, clear);
+		idleUntil(() -> clear.ok != null, 5000);
+		assertEquals(1, clear.message.getInt("code"));
+		assertEquals(0, history(bo, ann).length());
+		// Ann's chat with Di keeps both its lines, in the order they were added.
+		JSONArray kept = history(di, ann);
+		assertEquals(2, kept.length());
+		assertEquals("From Di", kept.getJSONObject(0).getString("Message"));
+		assertEquals("To Di", kept.getJSONObject(1).getString("Message"));
 	}
 }
